The prediction screen forgets everything when the system recreates it, for example after a rotation or a return from the background. The chart is redrawn from new random prices around the trade's starting price, the chosen time limit goes back to 20 seconds, and a running prediction disappears without a result. A recreated screen should carry on from where it was: the recent chart, current price, chosen time limit, and any running prediction with its direction, entry price and remaining time. A freshly opened screen and a normally started prediction should behave as they do now.

Everything that makes up a session here lives in memory only. onCreate builds its first 21 points in an unconditional loop, each one moving simulator.value by a random step, and it does this whether the screen is opened for the first time or rebuilt by the system. The Bundle that onCreate receives plays no part in that loop, so a rebuilt screen always gets a new history.

The running trade fares worse. startTrade sets isTrading, creates a PredictionTimer and writes the entry price into footerText, and none of that outlives the activity instance. The field comments say that onDestroy cancels the timer and clears the flag, which is right for the old instance, but nothing tells the new one that a prediction was open. The user sees the prediction vanish with no outcome.

Take a concrete case. A trade has a price of 1500.0, the simulation has drifted to 1534.2, and a Down prediction entered at "$1,512.30" has 12000 of its 20000 milliseconds left. If the device rotates now, the loop starts a new walk from 1500.0, footerText has no entry price, and no timer runs. With the new code the simulator resumes at 1534.2, the chart shows the points the user was looking at, footerText reads "$1,512.30" again, and a timer starts with slightly under 12000 milliseconds.

The natural mechanism is the saved instance state, because this is transient screen state and the platform already hands it back to onCreate. App preferences are the other store this screen uses, but they suit the long-lived counts and balance. A half-finished prediction kept there could leak into a later, unrelated trade. Locking the orientation would hide one trigger and leave the others, such as the system reclaiming a background screen.

For the chart I need the prices themselves. I could dig them out of the data set, but I prefer a plain list of floats in the activity, recentPrices, filled at the same two points where entries are created: the initial loop and the append in updatePrice. The chart entries are then built from that list, so the fresh and the restored path share the same code after the prices are known.

That list has to stay bounded, since a saved Bundle should be small and the simulation can run for a long time. The chart's visible window is 30 x units wide, which is 31 points counting both ends, so 31 is the cap. Older points are lost on recreation. I accept that, because they have already scrolled out of view and cannot be reached.

Renumbering from zero is safe. Suppose 50 points have been drawn: the list holds the last 31, and the rebuilt chart places them at x = 0 through 30. updatePrice takes its next x from set.o.size, which is then 31, so the following point lands directly after the restored ones with no gap or overlap.

For the timer I have to know how much time is left. Rather than ask PredictionTimer for something it may not offer, I record the moment the trade should end on SystemClock.elapsedRealtime when it starts, and subtract at save time. That clock is unaffected by changes to the wall clock, so adjusting the device time does not stretch or cut a trade.

I store the time left, not the deadline. The simulated price does not move while no activity instance exists, so a trade that kept expiring in the meantime would be judged on a price that had stood still. Resuming with the remainder keeps time and price in step. It also avoids starting a timer with zero or negative time inside onCreate, which would probably finish on the spot while the screen is still being built.

A trade is only saved when isTrading is true and some time remains. If the flag is still set after the deadline, the saved state has no time left and the new screen comes up idle, which is better than running a finished trade twice. On the restore side a missing value reads as 0, so the same check covers both the idle and the finished case.

Starting and resuming must look the same, and today the setup is written twice inside startTrade, once per direction, differing only in the label, the colour and the icon. A third copy for restoring would be hard to keep right. I move the shared part into one private function that takes a duration and an entry price. startTrade still calls updatePrice first, before isTrading is set, and then passes timeLimitMillis and the fresh actionText, so the order of a normal start is unchanged. The click handler that calls startTrade needs no change.

Two smaller values matter as well. lastPrice has to come back, because updatePrice compares the next price with it; left at 0, the first step after a rotation at 1534.2 would be taken as a rise of around 1500. The time limit is kept as both timeLimitMillis and secondsLimit, and both are restored together before updateTimerText runs, so a user who had picked 40 seconds sees "00:40 Sec." and not the default.

Restoring happens at the end of onCreate, when the binding and the rest of the setup are ready. The price runnable is posted to the handler earlier in onCreate, so it cannot run until onCreate returns, by which time lastPrice and the flag are in place. What still has to be checked is how PredictionTimer behaves with a duration that is not a whole number of seconds, since it has so far been given the full time limit; its label may round the first tick. The connectivity listener also toggles the dividers, so its first callback after a recreation deserves a look.

A test should recreate the activity in the middle of an Up and of a Down prediction and check that isTrading, tradeDirection, footerText and the unitText label survive, and that countDownTimer is set. A second should append more than 31 prices, recreate, and check that the chart holds 31 points ending at the last price. A third should recreate an idle screen with 40 seconds chosen and check that the label stays and no timer is created. A fresh launch should still show 21 points.

@@ -5,6 +5,8 @@
  * price as the entry, marks the chosen direction and starts a PredictionTimer sized by
  * timeLimitMillis. Prediction counts, balance and the rate flag are read from app preferences in
  * onCreate, and saveCorrectPrediction writes the correct count back through the same editor.
+ * onSaveInstanceState keeps the recent prices, the chosen time limit and a running trade, and
+ * onCreate resumes from them when the system recreates the screen.
  * onCreate must run before any other member is used, because binding, tutorTrade, simulator,
  * editor and handler are lateinit and set only there.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +58,13 @@
     lateinit var numberGeneratorRunnable: TaskRunnable
 
     /**
-     * Stays null until the first startTrade, so onDestroy cancels it through a safe call.
+     * Stays null until a trade is started or resumed, so onDestroy cancels it through a safe call.
      */
     @JvmField var countDownTimer: PredictionTimer? = null
     @JvmField var tradeDirection = 1 // 1 = down, otherwise up
     /**
-     * Set by startTrade and cleared in onDestroy; while false, updatePrice leaves valueText
-     * untouched.
+     * Set when a trade is started or resumed and cleared in onDestroy; while false, updatePrice
+     * leaves valueText untouched.
      */
     @JvmField var isTrading = false
 
@@ -170,16 +173,25 @@
         chart.f()
         chart.k(115f)
 
-        // Initial 21 price points
+        if (savedInstanceBundleState != null) {
+            // A recreated screen goes on from the prices it was showing.
+            recentPrices.addAll(
+                savedInstanceBundleState.getFloatArray(KEY_RECENT_PRICES)?.toList().orEmpty()
+            )
+            simulator.value = savedInstanceBundleState.getDouble(KEY_SIMULATED_PRICE)
+        } else {
+            // Initial 21 price points
+            repeat(21) {
+                // nextDouble is in [0, 1), so each step lies in [-40, 40); for example 0.75 gives
+                // (0.25) * 2 * 40 = +20.
+                simulator.value += (Random.nextDouble() - 0.5) * 2 * 40.0
+                recentPrices.add(simulator.value.toFloat())
+            }
+        }
+
+        // The points take x = 0, 1, 2 and so on, and updatePrice appends later points after them.
         val initialEntries = ArrayList<Entry>()
-        // The range 0..20 is inclusive, so the points take x = 0 through 20, and updatePrice
-        // appends later points after them.
-        for (i in 0..20) {
-            // nextDouble is in [0, 1), so each step lies in [-40, 40); for example 0.75 gives
-            // (0.25) * 2 * 40 = +20.
-            simulator.value += (Random.nextDouble() - 0.5) * 2 * 40.0
-            initialEntries.add(Entry(i.toFloat(), simulator.value.toFloat()))
-        }
+        recentPrices.forEachIndexed { i, price -> initialEntries.add(Entry(i.toFloat(), price)) }
 
         val dataSet = LineDataSet(initialEntries)
         dataSet.apply {
@@ -238,6 +250,52 @@
 
         binding.hintText.text = "+${tutorTrade.profitability}%"
         Glide.with(this).load(tutorTrade.stockImg).into(binding.iconExtra)
+
+        if (savedInstanceBundleState != null) {
+            restoreSession(savedInstanceBundleState)
+        }
+    }
+
+
+    /**
+     * Keeps what onCreate cannot rebuild from the intent or the preferences. A trade is kept with
+     * the time it has left, so it pauses while the screen does not exist, as the price does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_RECENT_PRICES, recentPrices.toFloatArray())
+        outState.putDouble(KEY_SIMULATED_PRICE, simulator.value)
+        outState.putFloat(KEY_LAST_PRICE, lastPrice)
+        outState.putString(KEY_PRICE_TEXT, binding.actionText.text.toString())
+        outState.putLong(KEY_TIME_LIMIT, timeLimitMillis)
+        outState.putInt(KEY_SECONDS_LIMIT, secondsLimit)
+
+        val timeLeft = tradeEndsAt - SystemClock.elapsedRealtime()
+        if (isTrading && timeLeft > 0) {
+            outState.putLong(KEY_TIME_LEFT, timeLeft)
+            outState.putInt(KEY_DIRECTION, tradeDirection)
+            outState.putString(KEY_ENTRY_PRICE, binding.footerText.text.toString())
+        }
+    }
+
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, except the chart prices, which onCreate
+     * needs earlier, and resumes the trade if one was running.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        lastPrice = savedState.getFloat(KEY_LAST_PRICE)
+        binding.actionText.text = savedState.getString(KEY_PRICE_TEXT)
+        timeLimitMillis = savedState.getLong(KEY_TIME_LIMIT, timeLimitMillis)
+        secondsLimit = savedState.getInt(KEY_SECONDS_LIMIT, secondsLimit)
+        updateTimerText()
+
+        // Reads as 0 when no trade was saved.
+        val timeLeft = savedState.getLong(KEY_TIME_LEFT)
+        if (timeLeft > 0) {
+            tradeDirection = savedState.getInt(KEY_DIRECTION, tradeDirection)
+            runTrade(timeLeft, savedState.getString(KEY_ENTRY_PRICE).orEmpty())
+        }
     }
 
 
@@ -255,40 +313,39 @@
 
 
     /**
-     * Both branches run updatePrice before setting isTrading, so that update does not write
-     * valueText unless a trade was already running, and footerText then records the just-updated
-     * actionText as the entry price.
+     * Runs updatePrice before runTrade sets isTrading, so that update does not write valueText
+     * unless a trade was already running, and the just-updated actionText becomes the entry price.
      */
     fun startTrade() {
+        updatePrice()
+        runTrade(timeLimitMillis, binding.actionText.text)
+    }
+
+
+    /**
+     * Shared by a new trade, which gets the full time limit, and a resumed one, which gets only
+     * the time it had left.
+     */
+    private fun runTrade(durationMillis: Long, entryPrice: CharSequence) {
+        isTrading = true
+        tradeEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = PredictionTimer(this, durationMillis, 4)
+        countDownTimer?.start()
+        showResultViews()
+
+        binding.footerText.text = entryPrice
+        binding.rightPanel.visibility = View.VISIBLE
+
         // A tradeDirection of 1 selects the Down/red/sell display; any other value selects
         // Up/green/call.
         if (tradeDirection == 1) {
-            updatePrice()
-            isTrading = true
-            countDownTimer = PredictionTimer(this, timeLimitMillis, 4)
-            countDownTimer?.start()
-            showResultViews()
-
-            binding.footerText.text = binding.actionText.text
             binding.unitText.text = "Down"
             binding.unitText.setTextColor(resources.getColor(R.color.red_color))
-
-            binding.rightPanel.visibility = View.VISIBLE
             Glide.with(this).load(R.drawable.icon_sell_highlight)
                 .into(binding.iconRight)
         } else {
-            updatePrice()
-            isTrading = true
-            countDownTimer = PredictionTimer(this, timeLimitMillis, 4)
-            countDownTimer?.start()
-
-            showResultViews()
-
-            binding.footerText.text = binding.actionText.text
             binding.unitText.text = "Up"
             binding.unitText.setTextColor(resources.getColor(R.color.green_color))
-
-            binding.rightPanel.visibility = View.VISIBLE
             Glide.with(this).load(R.drawable.icon_call_highlight)
                 .into(binding.iconRight)
         }
@@ -329,6 +386,10 @@
 
             val newEntryX = set.o.size.toFloat()
             data.addEntry(Entry(newEntryX, currentPrice), 0)
+            recentPrices.add(currentPrice)
+            if (recentPrices.size > MAX_RECENT_PRICES) {
+                recentPrices.removeAt(0)
+            }
 
             // The data and then the chart are notified before the visible range and position are
             // set, so the chart works from the new point.
@@ -417,12 +478,36 @@
 
     /**
      * The previous simulated price, which updatePrice compares against and then overwrites; it
-     * starts at 0.
+     * starts at 0 on a fresh screen and is put back on a recreated one.
      */
     var lastPrice = 0.0f
+
+    /**
+     * The newest chart prices, oldest first, kept so that a recreated screen can redraw them.
+     */
+    private val recentPrices = ArrayList<Float>()
+
+    /**
+     * When the current trade runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var tradeEndsAt = 0L
 
     companion object {
         const val defaultMode = 0
+
+        // The chart shows at most 30 x units, which is 31 points counting both ends.
+        private const val MAX_RECENT_PRICES = 31
+
+        // Keys of the saved instance state
+        private const val KEY_RECENT_PRICES = "recentPrices"
+        private const val KEY_SIMULATED_PRICE = "simulatedPrice"
+        private const val KEY_LAST_PRICE = "lastPrice"
+        private const val KEY_PRICE_TEXT = "priceText"
+        private const val KEY_TIME_LIMIT = "timeLimitMillis"
+        private const val KEY_SECONDS_LIMIT = "secondsLimit"
+        private const val KEY_TIME_LEFT = "tradeTimeLeft"
+        private const val KEY_DIRECTION = "tradeDirection"
+        private const val KEY_ENTRY_PRICE = "entryPrice"
 
         @JvmStatic
         fun saveCorrectPrediction(activity: InfranextActivity) {
